Leaving Made-to-Order onboarding should work the same way however the user leaves it. Today only the close button resets the static deep-link and banner flags. After system back they stay set, so a later ordinary visit can still look like a deep-link one. Close can also do nothing: if the isFromBrowseTab argument is missing or does not match the tab hosting the screen, the flags are cleared but onboarding stays up. Back should do the same cleanup as close, and close should leave whichever container is showing the screen. What the landing screen receives must not change.

The screen has three ways out: the close event 3073, the continue event, and system back. Only close does any cleanup. It sets Constants.isFromMtoDeepLink and Constants.isFromMtoBannerCTA to false and writes the deep-link value to the user preferences before it pops. The onBackPressed override simply returns super.onBackPressed(), so a user who leaves with the back button skips all of that.

This matters because onViewCreated only ever raises the deep-link flag. It assigns Constants.isFromMtoDeepLink inside an if that runs when the argument is true, and there is no branch that lowers it. Since the flag is static, it outlives the fragment. Once back has been used after a deep-link entry, nothing in this screen lowers the flag until somebody presses close on a later visit.

Take arguments with storeId "1234", isEnterMtoFromExternalDeepLink true and isFromBrowseTab false. On entry the static flag becomes true. The user presses back, and under the present code the flag is still true. If the next visit arrives with the deep-link argument false, the if is skipped and the flag still reads true, although this visit is not a deep link. With the new back handling the flag is false as soon as back is pressed, and the second visit leaves it false.

The second weakness is in close itself. It picks the cast from isFromBrowseFragmentV2, which comes from an argument that reads as false when it is missing. If the cast fails, the elvis operator returns from the observer. By then the two static flags have already been reset, so the screen ends up half closed: its state is cleared, but it is still in front of the user and the button appears dead.

For example, suppose the parent is a BrowseContainerFragment and the bundle has no isFromBrowseTab key. The flag is false, so the code tries to cast the parent to HomeContainerFragment, gets null and returns without popping. Under the new code the parent is recognised as a BrowseContainerFragment and its popBackStack is called. The reverse mismatch, a true flag under a HomeContainerFragment, fails today in the same way and is resolved in the same way.

So for close I want to ask the parent what it is instead of trusting an argument about it. A when over parentFragment, with one branch for each container type, calls the same popBackStack() on the same objects as today whenever the flag and the parent agree. For any other parent I fall back to findNavController().popBackStack(). The continue branch already uses findNavController() from this fragment, so it is a reasonable last resort. It can still decline to pop if there is nothing beneath the screen, so I should not claim that it always succeeds.

An alternative would be to keep the flag and try the other cast when the first one fails. That gives the same result for the two containers, but it keeps a guess in front of a fact that the fragment can check directly. Another option is to clear the flags only after a successful pop. That would avoid the half-closed state, but the button would still do nothing, which is the part the user notices.

For back, I put the cleanup into one private function that both close and onBackPressed call, and then still return super.onBackPressed(). I do not want back to pop the container itself. What the base class does there is probably shared with other screens, and its Boolean result tells the caller whether the press was handled. Popping here as well could remove two entries for one press. Clearing first and then delegating also matches the order close uses, where the flags are reset before the pop.

The cleanup on back also writes the deep-link value through up.setFromMtoLandingFragment. That is the value onViewCreated already writes on entry, so in the simple case the second write changes nothing. Close does it anyway, and making back identical is easier to reason about than a nearly identical version with one line left out. Continue must not call the cleanup, because the user is still inside the same flow and the landing screen probably reads those flags.

While I am in these lines, the way the entry details are held needs tidying, since every exit depends on them. They are now spread over three mutable fields, the storeId argument is read twice, and the two navigate calls build identical bundles by hand. I prefer a small private class that reads the three keys once and can write them back out. Then the cleanup, the choice of destination and the landing arguments all use one set of values, and the key names sit next to each other.

The store id has one subtlety that has to survive. The present field stays "" when the argument is absent, and that "" goes to the landing screen, while MtoOnboardingUIModel receives null because it reads the argument again. I keep the nullable value in the class, pass it directly to the model, and apply orEmpty() only when the landing bundle is built. With no storeId the model still gets null, landing still gets "", and setMtoHomeStoreId is still not called, so an earlier saved store id is kept.

Continue keeps choosing its destination from the isFromBrowseTab value: mtoLandingFrag when it is true and mtoLandingFragment otherwise. I considered deriving this from the parent too, but that would also change the flag passed on, and the landing screen must receive what it gets today. Whether each graph contains both destinations would have to be checked first. Collapsing the two calls into one therefore changes neither the destination nor the three keys, and Constants.isFromMtoHomeOnboarding is still set afterwards.

Reading the arguments lazily means they are parsed on first use and not again each time the view is recreated. Arguments are normally fixed once a fragment is added, so the values should be the same, and onViewCreated still repeats its writes to the preferences when the view comes back. The class name has to stay as it is, because MtoLandingFragment pops back to this screen using MtoOnboardingFragment::class.java.name.

A test should enter with the deep-link argument true, call onBackPressed, and check that both static flags are false and that the base class result is returned. For close, it should cover both container types with the flag true, false and missing, and expect exactly one pop on the hosting container each time. A third case should continue without a storeId and check that the landing bundle holds "" along with both booleans, while the model's storeID is null.

@@ -3,8 +3,9 @@
  * onViewCreated reads the store id and deep-link flag from arguments, stores them in user
  * preferences and static Constants, reports an analytics state and binds AEM-supplied text, with
  * the PDP view model as both view model and click handler. Navigation events from that view model
- * are then handled in observeScreenNavigation: closing pops the Browse or Home container, and
- * continuing navigates to the landing destination with the same arguments.
+ * are then handled in observeScreenNavigation: closing pops the container hosting the screen, and
+ * continuing navigates to the landing destination with the same arguments. Closing and system back
+ * both clear the static MTO entry flags.
  */
 package com.gg.uma.feature.itemdetails.ui
 
@@ -53,14 +54,34 @@
     private var binding: FragmentMtoOnboardingBinding? = null
 
     /**
-     * Stays "" when no storeId argument arrives, and that "" is passed on to the landing screen.
-     */
-    private var storeid = ""
+     * How the user reached onboarding, as described by the fragment arguments.
+     */
+    private class MtoEntry(
+        val storeId: String?,
+        val isFromExternalDeepLink: Boolean,
+        val isFromBrowseTab: Boolean
+    ) {
+        /**
+         * Arguments for the landing screen; a missing store id is passed on as "".
+         */
+        fun toBundle() = Bundle().apply {
+            putString("storeId", storeId.orEmpty())
+            putBoolean("isEnterMtoFromExternalDeepLink", isFromExternalDeepLink)
+            putBoolean("isFromBrowseTab", isFromBrowseTab)
+        }
+
+        companion object {
+            // A missing flag reads as false, which sends continue to the Home landing destination.
+            fun from(arguments: Bundle?) = MtoEntry(
+                storeId = arguments?.getString("storeId"),
+                isFromExternalDeepLink = arguments?.getBoolean("isEnterMtoFromExternalDeepLink") ?: false,
+                isFromBrowseTab = arguments?.getBoolean("isFromBrowseTab") ?: false
+            )
+        }
+    }
+
+    private val entry: MtoEntry by lazy { MtoEntry.from(arguments) }
     private val up = UserPreferences(Settings.GetSingltone().appContext)
-
-    private var isFromBrowseFragmentV2 = false
-
-    private var isFromExternalDeepLink = false
 
     /**
      * Inflates the same layout given to the constructor; the binding is attached afterwards in
@@ -80,16 +101,14 @@
 
         // The preference is written only when the argument exists, so an earlier home store id is
         // kept otherwise.
-        arguments?.getString("storeId")?.let {
-            storeid = it
-            up.setMtoHomeStoreId(storeid)
-        }
-
-        isFromExternalDeepLink = arguments?.getBoolean("isEnterMtoFromExternalDeepLink") ?: false
-        up.setFromMtoLandingFragment(isFromExternalDeepLink)
-        // Only ever sets the static flag to true here; the close action resets it to false.
-        if (isFromExternalDeepLink) {
-            Constants.isFromMtoDeepLink = isFromExternalDeepLink
+        entry.storeId?.let {
+            up.setMtoHomeStoreId(it)
+        }
+
+        up.setFromMtoLandingFragment(entry.isFromExternalDeepLink)
+        // Only ever sets the static flag to true here; close and back both reset it to false.
+        if (entry.isFromExternalDeepLink) {
+            Constants.isFromMtoDeepLink = true
         }
 
         trackStateMtoOnboarding()
@@ -101,8 +120,7 @@
         binding?.apply {
             viewModel = pdpViewModel
             onClick = pdpViewModel
-            // storeID reads the argument again, so the model can hold null where the storeid field
-            // holds "".
+            // storeID is null when the argument is missing; only the landing screen gets "".
             model = MtoOnboardingUIModel(
                 title = aemSupportPreference.mtoOnboardingContent.v1.title,
                 subtitle1 = aemSupportPreference.mtoOnboardingContent.v1.subtitle1 ,
@@ -110,15 +128,8 @@
                 subtitle2 = aemSupportPreference.mtoOnboardingContent.v1.subtitle2,
                 desc2 = aemSupportPreference.mtoOnboardingContent.v1.desc2,
                 button = aemSupportPreference.mtoOnboardingContent.v1.buttonTitle,
-                storeID = arguments?.getString("storeId")
+                storeID = entry.storeId
             )
-        }
-
-        // isFromBrowseTab is not set, it's coming from Home (not from BrowseContainerFragment)
-        arguments?.let {
-            // A missing flag reads as false, which sends close and continue through the Home
-            // container's path.
-            isFromBrowseFragmentV2 = it.getBoolean("isFromBrowseTab")
         }
 
         observeScreenNavigation()
@@ -141,35 +152,16 @@
             when (event.screenNavigationAction) {
                 // Close the onboarding screen
                 3073 -> {
-                    // Closing clears the static MTO entry flags before popping; if the parent is
-                    // not the expected container type, the observer returns without popping.
-                    Constants.isFromMtoDeepLink = false
-                    Constants.isFromMtoBannerCTA = false
-                    up.setFromMtoLandingFragment(isFromExternalDeepLink)
-                    if (isFromBrowseFragmentV2) {
-                        (parentFragment as? BrowseContainerFragment)?.popBackStack() ?: return@observe
-                    } else {
-                        (parentFragment as? HomeContainerFragment)?.popBackStack() ?: return@observe
-                    }
+                    clearMtoEntryFlags()
+                    popHostingContainer()
                 }
 
                 R.id.action_mtoOnboardingFragment_to_mtoLandingFragment -> {
                     // Browse and Home use different landing destinations; both receive the same
-                    // three keys that onViewCreated read, so the landing screen sees the same
-                    // store and flags.
-                    if (isFromBrowseFragmentV2) {
-                        findNavController().navigate(R.id.mtoLandingFrag, Bundle().apply {
-                            putString("storeId", storeid)
-                            putBoolean("isEnterMtoFromExternalDeepLink", isFromExternalDeepLink)
-                            putBoolean("isFromBrowseTab", isFromBrowseFragmentV2)
-                        })
-                    } else {
-                        findNavController().navigate(R.id.mtoLandingFragment, Bundle().apply {
-                            putString("storeId", storeid)
-                            putBoolean("isEnterMtoFromExternalDeepLink", isFromExternalDeepLink)
-                            putBoolean("isFromBrowseTab", isFromBrowseFragmentV2)
-                        })
-                    }
+                    // entry details, so the landing screen sees the same store and flags.
+                    val landingId =
+                        if (entry.isFromBrowseTab) R.id.mtoLandingFrag else R.id.mtoLandingFragment
+                    findNavController().navigate(landingId, entry.toBundle())
                     // Set after either navigation, whichever tab was the entry point.
                     Constants.isFromMtoHomeOnboarding = true
                 }
@@ -183,7 +175,27 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // Back needs the same cleanup as close; the base class still decides how to leave.
+        clearMtoEntryFlags()
         return super.onBackPressed()
+    }
+
+    private fun clearMtoEntryFlags() {
+        Constants.isFromMtoDeepLink = false
+        Constants.isFromMtoBannerCTA = false
+        up.setFromMtoLandingFragment(entry.isFromExternalDeepLink)
+    }
+
+    /**
+     * Goes by the actual parent, since the isFromBrowseTab argument can be missing or wrong. Under
+     * any other parent the nav controller is asked to pop instead.
+     */
+    private fun popHostingContainer() {
+        when (val container = parentFragment) {
+            is BrowseContainerFragment -> container.popBackStack()
+            is HomeContainerFragment -> container.popBackStack()
+            else -> findNavController().popBackStack()
+        }
     }
 
     /**
